Relative resource names resolve against a single base path today. If the resource is not there, the load comes back empty, even when the file sits in another folder the caller knows about. Documents that draw on a shared image or style folder need it copied beside them.

Let callers register, withdraw and list further locations, directories or web addresses, to be tried in order after the base path. The first that yields any bytes wins, so an empty file counts as a miss. If none does, callers get the base path's result. Absolute names, and resolvers with no extra locations, must behave as now.

The relative branch at the end of `loadResource` makes exactly one attempt. It resolves the name against `this.basePath`, checks the result with `isUncPath`, and returns whatever `loadFromUrl` or `loadFromFile` gives. If that attempt fails, nothing else is tried. A caller who knows the resource may live in one of two folders has no way to say so, short of changing the public `basePath` field and loading again.

There is a second obstacle inside `resolveRelativePath`. It takes a `base` argument, but for a path with neither tested prefix it ignores that argument and joins the name to `this.basePath`. The comment above the method says as much. Today this does no harm, because `loadResource` passes `this.basePath` as the base anyway. As soon as a different base is passed, plain names would still go back to the first directory and only the climbing names would respect the argument.

Take `basePath` as "docs/", an extra location "shared/img/" and the name "logo.png". Under the present lines the only path built is the one for "docs/", and a missing file there ends the matter. If I merely loop over the extra locations and call `resolveRelativePath` with "shared/img/", the last branch swaps in "docs/" again and the loop repeats the same failing load. With `trimTrailingSlash = base;` the second attempt joins "logo.png" to "shared/img/" instead, which is the whole point.

I assign the raw `base` there and do not simply keep the value the local variable already holds. That value has been through the `trimTrailingSlash` method, whereas the present line hands the untrimmed field to `normalizePath`. Passing the untrimmed argument means `normalizePath` receives the same string for the base path as it does now, so the join cannot shift for existing callers.

For climbing names each location is walked up on its own terms. The method's comment gives the example of two such prefixes leaving "a" from "a/b/c"; an extra location "x/y/z" likewise leaves "x" for the same name. That seems the natural reading of a relative name, since it is relative to whichever place is being searched. A location with too few levels makes the climb fail, and the comment says any exception returns an empty string. That string goes to a loader just as it does for the base path, and if nothing comes back the search moves on.

Next I need a test for whether an attempt succeeded. Failures are recorded through `setDecodeError`, as the header comment states, but I know of no matching getter on `EncodedText` and do not want to assume one. `getBytes` is already called on that type in this class, so I judge by the bytes: `hasContent` is true only when the array is not null and its length is above zero. That also covers the case where the type turns a missing array into an empty one.

The cost of that rule is that a zero-length file in the base path counts as a miss once extra locations exist. I accept this, because an empty resource is of no use to a document, and a real copy further down the list is very probably what the caller wants. If no location has anything better, the base path's own result is returned, so an empty file with no rival still comes back as it is. An incomplete answer that still has some bytes counts as found, and the search stops there.

When everything misses, I return the first result and not the last. The base path is the place the caller expects a resource to be, so an error recorded about it is the most useful one to keep. It also means adding a location that turns out not to help does not change what a failed load reports. I considered collecting all the errors into one, but that needs a new message and a new kind of exception for little gain.

An alternative would be to let `basePath` itself hold several directories split by a separator character. It is a public field that other code may read or assign, and ':' and ';' can both occur in legitimate paths or web addresses, so any splitting rule would reinterpret values that work today. Another would be to probe the disk for existence before loading, but that says nothing about locations fetched over the web. Keeping a separate list and really attempting each load treats both kinds alike.

The loader choice has to be made per candidate, not once. A base path can be a local directory while an extra location is a web address, or the reverse. I therefore move the existing conditional into `loadResolved`, which applies `isUncPath` to one resolved path and picks the loader, and `loadRelative` calls it for the base path and then for each location in turn.

The list is managed through `addSearchPath`, `removeSearchPath` and `getSearchPaths`. Adding trims surrounding whitespace and answers false for null, blank or already listed values, so a repeated setup call does not cause repeated failing loads. I compare entries as written after trimming: "img" and "img/" stay distinct, because they may not join to a name in the same way. Removal trims too, so the string used to add an entry also removes it. The getter hands out a copy, which keeps all changes going through the two methods.

Names that pass `isUncPath` or `isFileUri` at the start of `loadResource` return before the relative branch, so they never consult the list. With an empty list, `loadRelative` returns the first attempt straight after making it, with no extra loads. One thing to bear in mind is time: each location that is a web address can cost a full request before the next is tried, so the order in which callers add them matters. I also document that the list should be set up before loading starts, since it is a plain `ArrayList` with no locking, and that a location is joined in the same manner as the base path.

Several comments would become false if left alone. The header says a name matching neither test is resolved against `basePath`, the field comment describes it as the directory relative names are joined to, and the `resolveRelativePath` comment documents the very quirk I am taking out. The `loadResource` comment needs to point at the wider search as well. I bring each in line with the new behaviour.

Tests should use two temporary directories. A file present only in the second must load once that directory is added, and must not load before. A file present in both must come from the base path, and with two extra locations the earlier one must win. A zero-length file in the base path must give way to a filled one elsewhere but be returned when it is the only copy. A climbing name should be checked against an extra location too, since it takes a different branch from a plain one. Finally, adding the same location twice should answer true and then false, and changing the list from `getSearchPaths` should leave the resolver unaffected.

@@ -2,15 +2,20 @@
  * Loads the bytes of a named resource into an EncodedText. fetch handles names with a particular
  * prefix by base64-decoding regex group 2 of the name itself. Other names go through loadBytes and
  * loadResource, which use isUncPath and isFileUri to choose between a web request in loadFromUrl
- * and a disk read in loadFromFile. A name matching neither is first resolved against basePath.
+ * and a disk read in loadFromFile. A name matching neither is first resolved against basePath, and
+ * when that yields no bytes, against each location added with addSearchPath in turn.
  * Loading failures are recorded on the returned EncodedText through setDecodeError, or turned into
  * empty results, rather than thrown.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriResolver implements Loader {
     /**
-     * Directory that relative names are joined to in resolveRelativePath.
+     * Directory that relative names are joined to first. The locations in searchPaths are only
+     * consulted when nothing can be loaded from here.
      */
     public String basePath;
     /**
@@ -22,9 +27,51 @@
      * value leaves the request's default in place.
      */
     private int timeoutMs = -1;
+    /**
+     * Further locations for relative names, in the order they are tried after basePath. Entries are
+     * trimmed, never blank and never repeated.
+     */
+    private final List<String> searchPaths = new ArrayList<String>();
 
     public UriResolver(String str) {
         this.basePath = str;
+    }
+
+    /**
+     * Adds a location to try when a relative name yields no bytes from basePath. It may be a
+     * directory or a web address, and is joined to names in the same way as basePath. Locations are
+     * tried in the order they were added, so they should be set up before loading starts.
+     *
+     * @param path the location; surrounding whitespace is ignored
+     * @return false when the location is null, blank or already present, and true otherwise
+     */
+    public boolean addSearchPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = StringUtils2.trimWhitespace(path);
+        if (trimmed.length() == 0 || this.searchPaths.contains(trimmed)) {
+            return false;
+        }
+        return this.searchPaths.add(trimmed);
+    }
+
+    /**
+     * Withdraws a location added with addSearchPath. The order of the others is kept.
+     *
+     * @param path the location as it was added; surrounding whitespace is ignored
+     * @return true when the location was present
+     */
+    public boolean removeSearchPath(String path) {
+        return path != null && this.searchPaths.remove(StringUtils2.trimWhitespace(path));
+    }
+
+    /**
+     * Lists the added locations in the order they are tried. basePath is not included, and changing
+     * the returned list does not affect this resolver.
+     */
+    public List<String> getSearchPaths() {
+        return new ArrayList<String>(this.searchPaths);
     }
 
     /**
@@ -67,8 +114,9 @@
     /**
      * While the path starts with the tested prefix, three characters are cut from it and the base
      * loses its last segment after the final '\' or '/'. For example, two such prefixes on base
-     * "a/b/c" leave "a". A path with neither prefix is joined to the basePath field instead of the
-     * base argument. Any exception returns an empty string.
+     * "a/b/c" leave "a". A path with neither prefix is joined to the base as it was given, so the
+     * same name can be resolved against basePath and against each search path. Any exception returns
+     * an empty string.
      */
     private String resolveRelativePath(String path, String base) {
         String resolved = "";
@@ -86,7 +134,7 @@
                     trimTrailingSlash = trimTrailingSlash.substring(0, 0 + StringUtils2.lastIndexOfAnyChars(trimTrailingSlash, separators));
                 }
             } else {
-                trimTrailingSlash = this.basePath;
+                trimTrailingSlash = base;
             }
             return normalizePath(trimTrailingSlash) + trimLeadingSlash(path);
         } catch (Exception ignored) {
@@ -96,8 +144,8 @@
 
     /**
      * Null or empty names give an empty EncodedText. Names passing isUncPath are fetched with
-     * loadFromUrl, and names passing isFileUri are read from disk after stripFileScheme. Anything
-     * else is resolved against basePath and tested again with isUncPath to pick the loader.
+     * loadFromUrl, and names passing isFileUri are read from disk after stripFileScheme. Neither
+     * kind consults the search paths. Anything else is a relative name and goes to loadRelative.
      */
     private EncodedText loadResource(String str) {
         if (str != null && !StringUtils2.equalsNullSafe(str, "")) {
@@ -107,10 +155,45 @@
             if (isFileUri(str)) {
                 return loadFromFile(stripFileScheme(str));
             }
-            String resolveRelativePath = resolveRelativePath(str, this.basePath);
-            return isUncPath(resolveRelativePath) ? loadFromUrl(resolveRelativePath) : loadFromFile(resolveRelativePath);
+            return loadRelative(str);
         }
         return new EncodedText(null, null);
+    }
+
+    /**
+     * Tries basePath first and then every search path in order, and returns the first result that
+     * holds any bytes. When none does, the result for basePath is returned, so that an error
+     * recorded on it describes the place where the resource was expected.
+     */
+    private EncodedText loadRelative(String name) {
+        EncodedText primary = loadResolved(resolveRelativePath(name, this.basePath));
+        if (this.searchPaths.isEmpty() || hasContent(primary)) {
+            return primary;
+        }
+        for (String searchPath : this.searchPaths) {
+            EncodedText candidate = loadResolved(resolveRelativePath(name, searchPath));
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Picks the loader for one resolved path with isUncPath. The choice is made for each path
+     * because basePath and the search paths may mix directories and web addresses.
+     */
+    private EncodedText loadResolved(String path) {
+        return isUncPath(path) ? loadFromUrl(path) : loadFromFile(path);
+    }
+
+    /**
+     * True when at least one byte was loaded. An empty resource counts as a miss, while an
+     * incomplete web response that kept its bytes counts as found.
+     */
+    private static boolean hasContent(EncodedText encodedText) {
+        byte[] data = encodedText.getBytes();
+        return data != null && data.length > 0;
     }
 
     /**
